When an offer page loads slowly, the user can press back to dismiss the "Please wait..." dialog, but the page keeps loading underneath. If it then lands on a Play Store link, the store still opens and the activity may still close. After such a dismissal the client also never shows a progress dialog again. Backing out of the dialog should stop the load, skip the Play Store hand-off for that page, and finish the activity when the client was set up to finish. Callers should also be able to make the dialog non-cancellable. Existing callers keep a cancellable dialog by default.

Today `onLoadResource` creates one `ProgressDialog` per load and guards against duplicates only with `dialog == null`. The dialog is built with the platform defaults, so it is cancellable. Back simply dismisses it. Nothing listens for that cancellation, so the WebView keeps loading. `dismissDialog` only clears the field when the dialog is showing, so a dialog the user dismissed stays referenced. The comment there already says this prevents a new dialog from being created. From then on the user gets no progress feedback at all. Meanwhile `onPageFinished` still hands a `market://` or play.google.com URL to the system and may finish the activity, even though the user asked to back out.

I want cancelling the dialog to mean "stop this load". That means stopping the WebView, forgetting the dialog so a later navigation can show a fresh one, and finishing the host activity when `shouldFinish` is set, the same as the other exits in this class. I also want a caller to be able to opt out of cancellation entirely. The constructor gains a three-argument form with a `cancelable` flag. The existing two-argument constructor delegates to it with `true`, so `OfferItemDetail`'s call compiles unchanged and still gets a cancellable dialog. What it gains is the new cancel behaviour, which is the point of the task.

Reusing `isredirected` for the cancel state is tempting, because it already suppresses dialogs and the Play Store hand-off. But it is permanent for the client's lifetime. If `shouldFinish` is false and the user stays in the WebView and taps another link, they should see progress again. So I keep a separate `loadCancelled` flag. The cancel path sets it, and `onPageStarted`, which today only calls super, resets it. `onLoadResource` refuses to create a dialog while it is set. That matters because resources can keep arriving between the cancel and `stopLoading` taking effect. `onPageFinished` likewise skips the hand-off while it is set. Its comment gets amended to say so.

The cancel work lives in a small `cancelLoad(WebView)` method. It sets the flag and nulls `dialog`, then calls `stopLoading` and the conditional `finish` inside the same try/catch-and-print style that `startBrowser` uses. The listener is only attached when `cancelable` is true. `setCancelable(cancelable)` is applied either way, so a non-cancellable dialog simply ignores back. The anonymous listener captures the WebView through a final local, so the code does not rely on effectively-final parameters. A new import of `android.content.DialogInterface` is needed for the listener type.

Take an example: a slow page with `shouldFinish` true, and the user presses back while the dialog shows. Under the present lines the dialog disappears and the load continues. If the final URL contains play.google.com, `onPageFinished` sets `isredirected`, starts the store intent and finishes. Under the new lines, `cancelLoad` stops the WebView and finishes the activity. A later `onPageFinished` sees `loadCancelled` and does not launch the store. With `shouldFinish` false, the same press leaves the user on the WebView with no dialog. When they tap a link, `onPageStarted` clears the flag, `dialog` is already null, and the next resource shows a new dialog. Before, it would never have reappeared.

A few edge cases. `dialog = null` in the cancel path only drops our reference. The dialog has already been dismissed by the cancel itself, so there is nothing to leak. `dismissDialog` is untouched and still leaves a never-shown dialog referenced in other situations; its comment stays true. `onReceivedError` and `onReceivedSslError` still open the external browser as before. Whether `stopLoading` makes the WebView report an aborted load through the old `onReceivedError` callback still has to be checked. I expect it generally does not for a user-initiated stop, and I am leaving those paths alone.

A test should pin down several things. A client built with the two-argument constructor yields a cancellable dialog after `onLoadResource`. Cancelling that dialog stops loading and, with `shouldFinish` true, leaves the activity finishing. A subsequent `onPageFinished` with a play.google.com URL starts no activity. A client built with `cancelable` false yields a dialog whose cancellation is disabled. Calling `onPageStarted` after a cancel allows the next `onLoadResource` to create a new dialog. The existing check that the offer screen installs a `MyWebViewClient` keeps holding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +24,25 @@
      */
     boolean isredirected = false;
     boolean shouldFinish=false;
+    /**
+     * Whether the progress dialog can be dismissed with the back button. Cancelling it stops the
+     * current load and, when shouldFinish is set, finishes the host activity.
+     */
+    boolean cancelable=true;
+    /**
+     * Set when the user cancels the dialog; suppresses the dialog and the Play Store hand-off until
+     * the next page starts.
+     */
+    boolean loadCancelled = false;
 
     public MyWebViewClient(Activity activity,boolean shouldfinish) {
+        this(activity, shouldfinish, true);
+    }
+
+    public MyWebViewClient(Activity activity,boolean shouldfinish,boolean cancelable) {
         mActivity = activity;
         shouldFinish=shouldfinish;
+        this.cancelable=cancelable;
     }
 
     void dismissDialog() {
@@ -44,16 +60,37 @@
         }
     }
 
+    void cancelLoad(WebView view) {
+        loadCancelled = true;
+        dialog = null;
+        try {
+            view.stopLoading();
+            if (shouldFinish) mActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         try {
 
             // This fires for every resource, and the null check keeps it to a single dialog.
-            if (!isredirected) {
+            if (!isredirected && !loadCancelled) {
                 if (dialog == null) {
                     dialog = new ProgressDialog(mActivity);
                     dialog.setMessage("Please wait...");
+                    dialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        final WebView webView = view;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelLoad(webView);
+                            }
+                        });
+                    }
                     dialog.show();
                 }
             }
@@ -66,9 +103,10 @@
     public void onPageFinished(WebView view, final String url) {
         super.onPageFinished(view, url);
 
-        // Page has finished loading; close the dialog and hand Play Store links over to the system once
+        // Page has finished loading; close the dialog and hand Play Store links over to the system once,
+        // unless the user cancelled this load
         dismissDialog();
-        if (!isredirected && (url.startsWith("market://") || url.contains("play.google.com"))) {
+        if (!isredirected && !loadCancelled && (url.startsWith("market://") || url.contains("play.google.com"))) {
             isredirected = true;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -84,6 +122,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadCancelled = false;
     }
 
     @Override
